Three of the ten privacy settings, namely allow search, public profile and push news, are parsed from the reply but cannot be read afterwards. The settings screen therefore cannot show or round-trip them. It can only reach the other seven. Callers should be able to read all ten settings the same way, with the same meaning of 0 for a setting the server left out.

parsePrivacy reads ten integers from the "data" object with optInt and stores each one in its own private field. Seven of those fields have a public final getter. allowSearchPrivacy, publicProfilePrivacy and pushNewsPrivacy are written on every parse but never leave the object. The class is final and the fields are private, so no subclass or caller can reach them. The settings screen reads basic, mobile, email, phone, address, website and im through getters and simply has no way to get the other three. The class does the work of parsing them and then throws the result away.

The fix that fits the file is three more getters in the same style: public final int, returning the field directly. I considered making the fields package-visible or returning the whole "data" object, but both would break the pattern the existing seven getters set. They would also let callers depend on raw JSON keys. The class name ties it to this one response, so plain getters named after the fields are the natural match. The new getters go next to the existing ones. getAllowSearchPrivacy sits before getBasicProfilePrivacy, which follows the field order. The public profile and push news getters follow getImPrivacy at the end of the class. No existing getter changes, so every current call compiles just as it does today and returns what it returns today.

The edge cases are the same as for the existing getters, because the values come from the same optInt calls. A missing or non-numeric key yields 0. A reply without a "data" object leaves the earlier value, which is 0 on a new instance. I add a short comment on each new getter saying that 0 also stands for "not sent". The new settings have no screen history yet, and a reader could easily take 0 as a real server choice. The header comment stays true, since it already says the getters return the stored values.

Take a reply whose data is {"allowSearchPrivacy":1,"publicProfilePrivacy":2,"pushNewsPrivacy":3}. Today the three fields hold 1, 2 and 3, but nothing outside the class can observe that, and the seven existing getters all return 0. With the new getters, getAllowSearchPrivacy returns 1, getPublicProfilePrivacy returns 2 and getPushNewsPrivacy returns 3, while the other seven still return 0. With a reply carrying only {"emailPrivacy":2}, getEmailPrivacy returns 2 and all three new getters return 0, the same as the other untouched settings.

A test should parse a reply with all ten keys set to distinct values and check each getter against its own key. That pins down that no getter returns a neighbouring field, which is an easy slip with names this alike. A second case with "data" missing should show all three new getters returning 0 on a fresh instance, and a third should parse through both parse and parseBase to confirm they agree.

@@ -56,6 +56,11 @@
 		return this;
 	}
 
+    // 0 also when the reply had no allowSearchPrivacy value, see parsePrivacy.
+    public final int getAllowSearchPrivacy() {
+        return allowSearchPrivacy;
+    }
+
     public final int getBasicProfilePrivacy() {
         return basicProfilePrivacy;
     }
@@ -83,4 +88,14 @@
     public final int getImPrivacy() {
         return imPrivacy;
     }
+
+    // 0 also when the reply had no publicProfilePrivacy value, see parsePrivacy.
+    public final int getPublicProfilePrivacy() {
+        return publicProfilePrivacy;
+    }
+
+    // 0 also when the reply had no pushNewsPrivacy value, see parsePrivacy.
+    public final int getPushNewsPrivacy() {
+        return pushNewsPrivacy;
+    }
 }
